The round mask runs two animations that end by themselves: the preview, which widens the transparent hole until the camera image is fully uncovered, and the action animation, which lights the ticks one by one for a single pass and then turns them grey again. Code using the view cannot tell when either has ended. So it cannot start the next step, such as switching to the waiting animation or enabling a button, at the right moment without guessing a delay. The view should tell interested code when a self-ending animation has finished and which one it was.

The view is its own Runnable. startAnim records animType, sets isCanStartAnim and posts the view, and run dispatches to a step method. startPreviewAnim adds 5 to innerRadius and posts again until innerRadius exceeds outerRadius. At that point it calls removeCallbacks and stops. startActionAnim increments greenLineCount and reposts with updateLineDelay until greenLineCount exceeds lineCount. At that point it removes callbacks, resets greenLineCount to 0, sets the grey line colour and invalidates. Both end branches are silent, and the view has no callback of any kind. A caller's only option is to guess a delay.

The natural points to report completion are exactly those two end branches. They run once per animation, because neither reposts the runnable. They also run on the UI thread, because the runnable is delivered through post. So I want a small listener interface nested in the view with a single method that receives the animType that ended. There is a field for it and a public setter, and null clears it.

Passing the type as an int keeps it consistent with how startAnim already takes ANIM_TYPE_START_PREVIEW and ANIM_TYPE_NEXT_ACTION. I considered two separate callbacks, one per animation. One method with the type is simpler and leaves room if more modes appear. I also considered the rotation AnimatorSet's own end listener for the preview. That would report when the spin ends, not when the hole has opened. The hole is what actually uncovers the preview, so the report belongs in startPreviewAnim.

ANIM_TYPE_WAIT never ends on its own. startWaitAnim wraps greenLineCount back to 0 and keeps posting every 25 ms until stopAnim. So it never reports, and the field's comment says so. stopAnim also reports nothing. It is a cancellation, and it is called from onDetachedFromWindow. Calling out to code during detach could surprise callers. That path also clears isCanStartAnim, so any run that was already dispatched does no step and therefore cannot reach an end branch.

Ordering inside the end branches matters. The listener may well call startAnim again, for example to chain the wait animation after an action pass. startAnim sets animType, resets greenLineCount for the tick modes, removes pending posts and posts afresh. If the view changed its own state after the callback, it would overwrite what the listener just set up. For that reason the listener is called as the very last statement in each branch. In startActionAnim that means after greenLineCount is reset, the grey colour is set and invalidate is called. In startPreviewAnim it means after removeCallbacks. I note this on the setter so the guarantee is stated.

Take lineCount 40 with action mode. Each run with greenLineCount up to 40 increments it and reposts, so after 41 steps it is 41. The next run sees 41 > 40 and enters the end branch. Today that run resets to 0 and goes quiet. With the change, the same run also calls onAnimFinish(ANIM_TYPE_NEXT_ACTION), once. For the preview with outerRadius 540, innerRadius climbs 0, 5, and on up to 545 over 109 steps. The run that sees 545 > 540 removes callbacks. Today nothing else happens; now it also calls onAnimFinish(ANIM_TYPE_START_PREVIEW) once. With no listener set, behaviour is identical to today.

Nothing else has to move. No existing signature changes, defaults stay, and callers that never set a listener see no difference. I mend the comments on the two step methods so they mention the report. A test should set a listener and start an action animation with a small tick count, then drive run repeatedly. It should check that exactly one call arrives with ANIM_TYPE_NEXT_ACTION, and only on the run that resets greenLineCount. It should do the same for the preview with a small outerRadius. Further cases should check that stopAnim before the end produces no call, and that the wait animation produces none however long it runs.

One more edge: startAnim(ANIM_TYPE_START_PREVIEW) can be called again while a preview is still growing. Then innerRadius is reset to 0, the pending post is replaced, and only the single remaining chain can reach the end branch. So the listener still hears once per completed preview rather than once per start call.

@@ -84,6 +84,22 @@
      * the lit window starts.
      */
     private int greenLineCount = 0; //记录点亮刻度的数量
+    /**
+     * Told when the preview hole has fully opened or one pass of the action animation has ended.
+     * The wait animation never ends on its own, and stopAnim reports nothing.
+     */
+    private OnAnimFinishListener onAnimFinishListener; //动画结束回调
+
+    /**
+     * Callback for the animations that end by themselves.
+     */
+    public interface OnAnimFinishListener {
+        /**
+         * @param animType ANIM_TYPE_START_PREVIEW or ANIM_TYPE_NEXT_ACTION, the animation that
+         *                 just ended
+         */
+        void onAnimFinish(int animType);
+    }
 
 
     public RoundMaskView(Context context) {
@@ -204,6 +220,13 @@
         // startAnim(ANIM_TYPE_START_PREVIEW) resets this to 0 and startPreviewAnim then grows it.
         innerRadius = radius;
         invalidate();
+    }
+
+    //设置动画结束回调
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        // Null removes the listener. It is called on the UI thread from run, after the view has
+        // settled its final state, so the listener may start another animation right away.
+        onAnimFinishListener = listener;
     }
 
     //开始动画
@@ -432,9 +455,13 @@
     //开始预览并且执行一轮动画
     private void startPreviewAnim() {
         // Grows the hole 5 px per frame, posted with no delay, until it passes outerRadius; a
-        // radius of 540 takes 109 growth steps to reach 545.
+        // radius of 540 takes 109 growth steps to reach 545. The run that finds it past
+        // outerRadius stops and reports ANIM_TYPE_START_PREVIEW to the listener once.
         if (innerRadius > outerRadius) {
             removeCallbacks(getRunnable());
+            if (onAnimFinishListener != null) {
+                onAnimFinishListener.onAnimFinish(ANIM_TYPE_START_PREVIEW);
+            }
         } else {
             innerRadius += 5;
             invalidate(); //刷新画布
@@ -445,12 +472,16 @@
     //正在执行序列，快速滚动动画表示
     private void startActionAnim() {
         // Counts up one tick per updateLineDelay until greenLineCount passes lineCount, then
-        // resets to 0 and stops, leaving every tick grey.
+        // resets to 0 and stops, leaving every tick grey, and last reports ANIM_TYPE_NEXT_ACTION
+        // to the listener once.
         if (greenLineCount > lineCount) { //已经超过了刻度线总数，动画结束
             removeCallbacks(getRunnable());
             greenLineCount = 0;
             setLineColor(defaultLineColor);
             invalidate();
+            if (onAnimFinishListener != null) {
+                onAnimFinishListener.onAnimFinish(ANIM_TYPE_NEXT_ACTION);
+            }
         } else {
             greenLineCount++;
             invalidate(); //刷新画布
